Tapping a push notification can crash the app or silently do nothing, with no clue as to why. A malformed data payload crashes the receiver while it is being parsed. A broadcast without an action also crashes it. A link or target app that no installed activity can open throws out of the start call. When a message resolves to nothing to open, such as a link message without a URL or a missing target app, nothing is recorded. Every one of these failures should be caught and logged, so a bad notification never takes the app down.

The receiver runs when the user taps one of our notifications. It cancels the notification, and if the action matches it reads a JSON string extra and parses it with Gson into a map. It then picks an intent based on the message type and starts it through `safedkStartActivity`. The Firebase messaging service builds the intent that reaches it. So everything in the payload comes from a remote message, and the code treats all of it as well-formed.

The most serious gap is the parse. `new Gson().fromJson(jsonData, type)` throws `JsonSyntaxException` when the string is not a valid JSON object. Nothing around it catches that, so the exception leaves `onReceive` and the process dies. Take a payload of `{type` as an example. Today the tap crashes the app. With a try/catch around the parse, the receiver logs the parse failure through `LogUtils.logError`, which the file already uses, and returns. The notification has already been cancelled by then, so the only effect is that nothing opens. A broken notification should end that way. I catch only `JsonSyntaxException` and not `Exception`, because that is the failure `fromJson` documents and a broader catch would hide real bugs further down.

The second crash is `action.equals(...)`. `intent.getAction()` can return null for an explicit intent with no action. The code calls `equals` on it twice, in the main branch test and again in the bare trailing statement at the end. I put the guard after the cancel block, so a tapped notification is still cleared. When the action is null the receiver logs it and returns. That return also skips the trailing `equals`, which has no effect today beyond throwing. Nearby, `getSystemService` may return null, and `nm.cancel` would then throw. I wrap the cancel in a null check and log the notification id when the manager is missing, rather than crash before the payload is even looked at.

Starting the activity is the third place. The link branch builds an implicit intent from whatever URL the message carries. The other-app branch builds an intent and calls `setPackage(id)` with a package name taken from the message. If no activity resolves, `context.startActivity` throws `ActivityNotFoundException` from inside `safedkStartActivity`, and the receiver crashes. I catch that exception inside `safedkStartActivity` and log the intent that failed. I put it there and not at each call site because both call sites, and any future one, go through this helper, and the helper already returns quietly on a null intent. Its signature stays the same, and callers that pass a resolvable intent see no change. The one visible difference is that an unresolvable intent no longer propagates `ActivityNotFoundException`.

The last part is diagnostics for the silent cases. A message can produce no intent at all: a link message with an empty URL, an other-app message with an empty package name, or a target app that is not installed. The code then skips the start because `it` is null, and leaves no trace. I add an else branch to `if (it != null)` that logs the resolved `dataType`, so a message that leads nowhere can be told apart from one that was never delivered. I also fill the empty `catch (PackageManager.NameNotFoundException e)` with a log line saying the target app is not installed, since that is the specific cause in that branch. The catch around building the other-app intent calls `e.printStackTrace()`, which goes nowhere useful on a device. I route it through `LogUtils.logError` with the package id and the exception.

Here is a second example. A link message whose URL entry is an empty string today leaves `webview` empty, builds no intent, and does nothing without a word. After the change it still opens nothing, but it logs that there was nothing to open for that message type. A link message with a well-formed URL that no installed app handles crashes today. After the change it logs the failed intent and returns normally.

I keep the log messages as plain literals with a short prefix. The file already passes plain literals to `Logger.d`, and these texts are diagnostics, not part of any protocol. I concatenate the exception object rather than calling `getMessage()`, so a message-less exception still shows its class. None of the keys, extras or pref values change, so nothing the messaging service sends has to change.

Some edge cases are already covered. A payload of the literal `null` parses to a null map, and the existing `messageData != null` check handles it. An empty extra returns early. Neither needs new handling. Non-string values in the map are a separate concern. I leave them alone rather than widen this change.

The imports need `android.content.ActivityNotFoundException` and `com.google.gson.JsonSyntaxException`. Nothing else in the file changes, and the messaging service keeps constructing the intent exactly as it does now.

A test should call `onReceive` with a matching action and a malformed JSON extra, and assert that no exception escapes. It should do the same with an intent that has no action. A third case should use a link message whose URL resolves to no activity, and assert that `safedkStartActivity` returns normally. A check that a valid message to the main screen still starts `MainMoviesActivity` guards against the new catches swallowing the normal path.

@@ -1,6 +1,7 @@
 package movie.cast.tv.play.app.services;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 
 import com.google.common.hash.f;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.safedk.android.utils.Logger;
 
 import app.MovieApplication;
@@ -50,7 +52,15 @@
         int notificationId = intent.getIntExtra(notificationIdExtra, -1);
         if (notificationId != -1) {
             NotificationManager nm = (NotificationManager) context.getSystemService(f.b("", ""));
-            nm.cancel(notificationId);
+            if (nm != null) {
+                nm.cancel(notificationId);
+            } else {
+                LogUtils.logError("Notification click: notification manager unavailable, cannot cancel notification " + notificationId);
+            }
+        }
+        if (action == null) {
+            LogUtils.logError("Notification click: received intent without action, ignoring");
+            return;
         }
         if (action.equals(f.b("", ""))) {
             String jsonData = intent.getStringExtra(f.b("", ""));
@@ -61,7 +71,12 @@
             Map<String, String> messageData = new HashMap<>();
             Type type = messageData.getClass();
 
-            messageData = new Gson().fromJson(jsonData, type);
+            try {
+                messageData = new Gson().fromJson(jsonData, type);
+            } catch (JsonSyntaxException e) {
+                LogUtils.logError("Notification click: malformed message data, ignoring: " + e);
+                return;
+            }
 
             if (messageData != null) {
 
@@ -108,6 +123,7 @@
                                     MovieApplication.instance.getPackageManager().getPackageInfo(AppConstants.prefsKey, 0);
                                     installed = true;
                                 } catch (PackageManager.NameNotFoundException e) {
+                                    LogUtils.logError("Notification click: target app is not installed, nothing to open");
                                 }
                                 if (installed) {
                                     try {
@@ -118,7 +134,7 @@
                                             it.setPackage(id);
                                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        LogUtils.logError("Notification click: could not build intent for package " + id + ": " + e);
                                     }
                                 }
                             }
@@ -134,6 +150,8 @@
                     if (it != null) {
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         safedkStartActivity(this.context, it);
+                    } else {
+                        LogUtils.logError("Notification click: nothing to open for message type " + dataType);
                     }
                 } else {
                     //无跳转参数,则直接打开 MainMoviesActivity
@@ -156,7 +174,11 @@
         if (intent == null) {
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError("Notification click: no activity can handle " + intent + ": " + e);
+        }
     }
 
 }
